The text-input dialog can only be configured before it is first shown or created. Calling the title, initial-text or numeric-only setters afterwards just stores a value that is never used, so reusing a shown dialog, or changing it as the user works, silently does nothing. The description line can never be filled in at all, because nothing sets it and it always stays hidden. Every setting, the description included, should take effect whenever it is called. Clearing a setting should bring back the layout's own look.

Today the dialog keeps its configuration in plain fields: `title`, `initialText`, `numericOnly` and `describe`. The setters for the first three only assign the field. The views are built in `initViews`, which `onCreate` calls, and that is the only place the fields are ever read. The header comment says so openly: the setters must be called before `onCreate` runs, or they have no effect. Once the dialog has been shown, `setTitleText("Rename")` changes the field, but `titleView` keeps whatever it showed before, and nothing warns the caller.

The description is worse off. `describe` starts as an empty string and has no setter. So the `TextUtils.isEmpty(describe)` check in `initViews` is always true, and `describeView` is always set to `GONE`. The layout has a description row and the class comment calls it an optional line, but no caller can ever make it appear.

I want two things. A setter called after creation should update the view straight away. There should also be a public description setter with the same behaviour. I would rather not rebuild the content view on every change. That would throw away what the user has typed and the click listeners, and it would inflate the layout again for a one-field update. Instead, each setting gets a small helper that writes it onto its view and returns early while the views do not exist yet. `initViews` calls these helpers once the views are found, and each setter calls its helper after storing the value. The stored-until-creation path and the live path then share one piece of code.

Clearing a setting needs care, because the present code relies on layout defaults. An empty title leaves the layout's title text in place. `numericOnly == false` leaves the layout's input type alone. At creation that is easy, since nothing is touched. But after `setNumericOnly(true)`, a later `setNumericOnly(false)` has to put back the type the layout declared, and `setTitleText("")` after a real title has to put back the layout's title. So `initViews` records `titleView.getText()` and `inputView.getInputType()` before applying anything, in two new fields. The helpers fall back to those values. Because they are read first, they are exactly what the layout gave, so behaviour at creation is unchanged: an empty title writes the default text back onto itself.

For the input type I avoid calling `setInputType` when nothing needs to change. At creation with `numericOnly` false, the helper compares the current type with the recorded default, finds them equal and does nothing. That matches today, where the type is never touched in that case. This matters because `setInputType` resets key listeners and transformation methods, so re-applying it could subtly change a layout that declares something unusual.

The initial text is the awkward one. At creation the present code skips `setText` for an empty value, and I keep that exactly. After creation, though, the caller's intent is to reset the field's content. `setInitialText("42")` on a shown dialog should show 42, and `setInitialText("")` or `null` should clear the field, not leave stale typing behind. So the setter writes the text directly when `inputView` exists, mapping null to an empty string. This does overwrite anything the user has typed. The header comment and a short inline comment say so. I also leave the cursor position as `setText` leaves it, so the creation path stays identical to today.

The description helper keeps the current rule. A non-empty `describe` makes the row `VISIBLE` and sets its text, and an empty or null one hides it with `GONE`. The only difference is that it now also runs after creation, so clearing the description on a shown dialog collapses the row again. The new `setDescribe(String)` is the one name callers must use. I follow the existing `describe` field name, and the Chinese javadoc style of `setTitleText`.

Null handling follows from `TextUtils.isEmpty`, which treats null as empty. So `setTitleText(null)` restores the default title, and `setDescribe(null)` hides the row, both before and after creation. `setNumericOnly` takes a primitive, so it has no null case.

Here is a worked example. A caller shows the dialog, then calls `setTitleText("Rename")` and `setDescribe("Up to 20 characters")`. Today the title stays as the layout's text and the description row stays hidden, while the fields quietly hold the new values. With the new code the title reads "Rename" at once and the row becomes visible with that text. A second case is `setNumericOnly(true)` followed by `setNumericOnly(false)` on a shown dialog. Today the keyboard never changes. Now it first switches to `TYPE_CLASS_NUMBER` and then returns to whatever input type the layout declared.

Switching to numeric-only after creation does not filter text that is already in the field. If the user has typed letters, they stay, and confirm still reports them trimmed under `com.fentavik.string`. I think that is right. Silently deleting input would be more surprising, and the confirm path should stay exactly as it is. Callers that care can call `setInitialText` together with the switch.

Some things stay as they are. The click handling is not touched, neither button dismisses the dialog, and the bundle key is the same. A caller that builds the dialog, sets a listener and shows it, as the framework test does, sees the same views as before: the defaults are recorded before anything is applied, and every helper reproduces the old creation-time branch.

Two comments become false and need fixing. The file header says the setters must be called before `onCreate` to take effect. The comment in `onCreate` says the stored settings are read once, at creation. Both should now say that settings made beforehand are applied at creation and later ones are applied immediately.

A test should pin down several things. Before creation, each setter only stores its value, and `onCreate` applies it, which guards the null checks in the helpers. After creation, title, description and input type follow each setter call. Clearing the title restores the inflated layout text, and clearing the description sets the row to `GONE`. Toggling numeric-only off restores the recorded input type. `setInitialText` after creation replaces typed content, and with null it leaves an empty field rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a title, an EditText and an optional description line, which reports the trimmed
- * input to an InputCallback. The setters only store values; the views are built in onCreate, which
- * Dialog runs when it is first shown or created. So setTitleText, setInitialText and
- * setNumericOnly must be called before that to take effect. Neither button closes the dialog,
- * which leaves dismissal to the callback or the caller.
+ * input to an InputCallback. The views are built in onCreate, which Dialog runs when it is first
+ * shown or created. Settings made before that are stored and applied then; settings made later
+ * (setTitleText, setInitialText, setNumericOnly, setDescribe) are applied to the views at once,
+ * and clearing one restores the layout's own default. Neither button closes the dialog, which
+ * leaves dismissal to the callback or the caller.
  */
 package com.fentavik.dialog;
 
@@ -32,6 +33,9 @@
     private EditText inputView;
     private String describe = "";
     private boolean numericOnly = false;
+    // Layout defaults, captured when the views are built so that clearing a setting restores them.
+    private CharSequence defaultTitle;
+    private int defaultInputType;
     private TextView describeView;
     private TextView cancelView;
     private TextView confirmView;
@@ -53,27 +57,18 @@
         confirmView = (TextView) view.findViewById(R.id.tv_input_text_confirm);
 
 
-    	// An empty title leaves the layout's default title text in place.
-    	if(!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }
-    	
+        // Read before anything is applied, so these are exactly what the layout declares.
+        defaultTitle = titleView.getText();
+        defaultInputType = inputView.getInputType();
+
+        applyTitle();
+
     	if(!TextUtils.isEmpty(initialText)) {
     		inputView.setText(initialText);
     	}
-    	
-        // Switches to digit input only when requested; false keeps the layout's input type.
-        if (numericOnly) {
-            inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-    	
-        // The description row collapses completely when there is nothing to show.
-        if (!TextUtils.isEmpty(describe)) {
-            describeView.setVisibility(View.VISIBLE);
-            describeView.setText(describe);
-        } else {
-            describeView.setVisibility(View.GONE);
-        }
+
+        applyInputType();
+        applyDescribe();
 
 
         cancelView.setOnClickListener(this);
@@ -87,10 +82,24 @@
     
     public void setInitialText(String text) {
     	this.initialText = text;
+        // Once the views exist, the field is overwritten at once, replacing whatever was typed.
+        if (inputView != null) {
+            inputView.setText(text == null ? "" : text);
+        }
     }
     
     public void setNumericOnly(boolean numericOnly) {
     	this.numericOnly = numericOnly;
+        applyInputType();
+    }
+
+    /**
+     * 设置说明文字，为空时隐藏说明行
+     * @param describe
+     */
+    public void setDescribe(String describe) {
+        this.describe = describe;
+        applyDescribe();
     }
 
     /**
@@ -99,6 +108,7 @@
      */
     public void setTitleText(String title) {
         this.title = title;
+        applyTitle();
     }
 
     @Override
@@ -126,9 +136,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are built here rather than in the constructor, so the stored settings are read
-        // once, at creation.
+        // Views are built here rather than in the constructor; settings stored before this point
+        // are applied now, and later ones are applied by their setters.
         initViews();
     }
 
+    // An empty title shows the layout's default title text.
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    // Digit input only when requested; otherwise the layout's input type, left untouched if current.
+    private void applyInputType() {
+        if (inputView == null) {
+            return;
+        }
+        if (numericOnly) {
+            inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (inputView.getInputType() != defaultInputType) {
+            inputView.setInputType(defaultInputType);
+        }
+    }
+
+    // The description row collapses completely when there is nothing to show.
+    private void applyDescribe() {
+        if (describeView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(describe)) {
+            describeView.setVisibility(View.VISIBLE);
+            describeView.setText(describe);
+        } else {
+            describeView.setVisibility(View.GONE);
+        }
+    }
+
 }
